The prepared handling for the three Only_Video_Open_With_Activity_Pho kinds is written out three times, nearly line for line. The copies differ only in the number given to MultiTaskRunnable and the one given to SeekBarListener, and they have already drifted in small ways. Any fix to the fullscreen pause, the duration text or the play button has to be made three times. The VideoPlayerActivity branch is also hard to read: it reuses a variable named for a duration to hold the video width, and it computes values it never uses. Rework this so the three kinds share one path and the per-kind numbers sit in one place. Behaviour for every kind must stay exactly as it is today.

Today onPrepared declares `duration`, `activity` and `handler` at the top and then switches on `kind`. Cases 0, 1 and 2 each hold about twenty-five lines that are the same apart from two integers. Each one reads the static `fullscreenMode` flag and casts `target` to Only_Video_Open_With_Activity_Pho. If the flag is set, it clears it, pauses the video view and shows the play drawable. Otherwise it requests audio focus and starts the player. After that it writes the formatted duration into `titleText`, sets the seek bar maximum in whole seconds, posts a MultiTaskRunnable to the UI thread, attaches a SeekBarListener, and picks the play or pause image from `isPlaying()`. Case 0 posts runnable 16 with seek bar kind 1, case 1 posts 17 with 2, and case 2 posts 18 with 3.

That triplication is the real weakness. The copies have already started to drift. In cases 0 and 2 the `requestAudioFocus` line carries a stray leading space that case 1 lacks. Only case 0 has the comments explaining the one-shot flag, the seconds scale and the button state. Anyone changing that logic later has to find and repeat the change three times, and a miss would make one screen variant behave differently from the other two with nothing to show why.

The default branch has a smaller readability problem of its own. It assigns `mediaPlayer.getVideoWidth()` to `duration`, and a comment has to warn that this value is a width and not a time. Then `player.videoWidth = duration` reads like a bug even though it is correct. Near the end it calls `getDuration()` four times. It stores two of the results in `totalDuration` and `totalDurationForSeconds` and turns them into `durationMs` and `durationSeconds`, and neither double is ever read.

My plan is to move the body shared by kinds 0 to 2 into one private method, `prepareOnlyVideo(mediaPlayer, runnableKind, seekBarKind)`. The switch then lets cases 0, 1 and 2 fall through to a single call. The two per-kind numbers go into two small static arrays, `RUNNABLE_KINDS` and `SEEK_BAR_KINDS`, indexed by `kind`. Because the lookup only happens under the `case 0`, `case 1` and `case 2` labels, the index is always 0, 1 or 2 and can never go out of bounds. Any other value, negative ones included, still falls to `default` just as before.

I could derive the numbers instead, as `16 + kind` and `1 + kind`, because today they happen to be consecutive. I don't want to do that. It would make MultiTaskRunnable's numbering look like a rule of this class when it is really a coincidence of how that class numbers its tasks. If one of those numbers ever changes, arithmetic would break quietly, while a table would only need one entry changed. Another option is one subclass or one listener type per screen, but VideoPlayerActivity builds this listener with `new PreparedListener(this, 3)` and other code relies on the public `kind` and `target` fields. So the int-kind constructor and the fields have to stay as they are, and the dispatch stays inside this class.

Inside the helper, `this` is still the PreparedListener, so `new MultiTaskRunnable(runnableKind, this, handler, false)` and `new SeekBarListener(this, seekBarKind)` get the same owner object as before. That matters because MultiTaskRunnable casts its owner back to PreparedListener and then casts `target` to Only_Video_Open_With_Activity_Pho to reach `videoView` and `progressSeekBar`, and SeekBarListener probably does the same. Both casts keep working unchanged. The cast of `target` moves into the helper, so a wrong target type still throws ClassCastException before anything is touched, just as the javadoc on `target` promises.

The order of operations inside the shared path stays the same. The flag is read first, then the cast happens, then either the pause with `fullscreenMode = false` or the focus request with `start()`. Then come the duration text, the seek bar maximum, the posted runnable, the listener, and finally the button image. I keep the comments that sit in case 0 today, since they now describe the single shared copy. I also drop the stray leading space so the `else` block is indented like the rest of the file.

Take kind 1 with a 125400 ms video and the flag clear. Today case 1 requests focus, starts the player, sets the title from `formatDuration(125400)`, calls `setMax(125)`, posts MultiTaskRunnable 17 and attaches SeekBarListener 2. After the rework, `RUNNABLE_KINDS[1]` is 17 and `SEEK_BAR_KINDS[1]` is 2, so the same calls are made with the same arguments. If the flag is set, kind 2 pauses, resets the flag, shows the play drawable, posts runnable 18 and attaches seek bar kind 3, both today and afterwards.

In the default branch I give the width its own local, `int videoWidth = mediaPlayer.getVideoWidth();`, and assign `player.videoWidth = videoWidth`. The warning comment has no job left, so it goes. The `int duration` declaration disappears from the top of the method along with the other shared locals, so nothing in `default` may still refer to it, and the width local is the only replacement needed. For a 1920 by 1080 stream with `hasStatusBarInset` set, `player.videoWidth` becomes 1920 and `player.videoHeight` 1080 both before and after, and then `resetAspectRatio()` and `setOrientationForSize(1920, 1080)` run.

For the duration tail I read `getDuration()` once into `totalDuration` and use it both for `seekbarVideo.setMax` and for `formatDuration` in the `totalDuration` text view. The unused `totalDurationForSeconds`, `durationMs` and `durationSeconds` go away. A prepared player returns the same duration on each call, so the seek bar maximum and the text get the same value they get today. For a 125400 ms clip that is `setMax(125400)`, in milliseconds as the comment there says, unlike the seconds scale of the other kinds. I leave the null check around the speed and seek block and the swallowed exception as they are, because this is a restructuring and not a change in error handling.

The class header says kinds 0 to 2 drive the screen the same way and differ only in two numbers. That stays true, but I adjust the wording so it says the numbers are looked up by kind in one shared path, which is now literally how the code works. The javadoc on `kind` stays correct without change: 0, 1 and 2 take the shared path, and everything else takes the VideoPlayerActivity path.

Nothing outside this class needs to change. The constructor, the public fields, the `OnPreparedListener` contract and the numbers handed to the two collaborators are all the same. The imports stay the same too, since Handler, PlaybackParams and AudioManager are all still used: Handler in the new helper and the other two in the default branch.

A test should cover each of kinds 0, 1 and 2 with the flag both set and clear. It should assert which MultiTaskRunnable number gets posted and which SeekBarListener kind gets attached, that the flag ends up false after a fullscreen preparation, that the seek bar maximum is the duration divided by 1000, and that the button image follows `isPlaying()`. For kind 3, and for a value such as -1, it should confirm that the VideoPlayerActivity path runs. That path must record the video width and height only while `hasStatusBarInset` is set, and it must put the full millisecond duration into both the seek bar maximum and the total duration text.

@@ -1,7 +1,8 @@
 /*
  * Handles the MediaPlayer prepared event for two video screens, with behavior chosen by kind.
- * Kinds 0 to 2 drive Only_Video_Open_With_Activity_Pho the same way and differ only in the numbers
- * passed to MultiTaskRunnable and SeekBarListener. They pause instead of starting while the static
+ * Kinds 0 to 2 drive Only_Video_Open_With_Activity_Pho through one shared path and differ only in
+ * the numbers, looked up by kind, passed to MultiTaskRunnable and SeekBarListener. They pause
+ * instead of starting while the static
  * fullscreenMode flag is set, clearing it. Then they fill in the duration text and seek bar and
  * post a MultiTaskRunnable to the UI thread. Any other kind drives VideoPlayerActivity: it stores
  * the player, applies speed and the saved seek position, and sizes the view. It then takes audio
@@ -28,6 +29,15 @@
     */
    public final LocaleActivityBase target;
 
+   /**
+    * MultiTaskRunnable number posted by kinds 0, 1 and 2, indexed by kind.
+    */
+   private static final int[] RUNNABLE_KINDS = {16, 17, 18};
+   /**
+    * SeekBarListener kind attached by kinds 0, 1 and 2, indexed by kind.
+    */
+   private static final int[] SEEK_BAR_KINDS = {1, 2, 3};
+
    public PreparedListener(final LocaleActivityBase target,final int kind) {
       this.kind = kind;
       this.target = target;
@@ -35,91 +45,11 @@
 
 	@Override
 	public final void onPrepared(MediaPlayer mediaPlayer) {
-		int duration;
-		Only_Video_Open_With_Activity_Pho activity;
-		Handler handler;
 		switch (kind) {
 		case 0:
-			boolean fullscreenMode = Only_Video_Open_With_Activity_Pho.fullscreenMode;
-			activity = (Only_Video_Open_With_Activity_Pho) target;
-			// The flag is consumed once, so the next preparation plays normally.
-			if (fullscreenMode) {
-				Only_Video_Open_With_Activity_Pho.fullscreenMode = false;
-				activity.videoView.pause();
-				activity.playButton
-						.setImageDrawable(activity.getResources().getDrawable(R.drawable.play_button));
-			} else {
-				 Only_Video_Open_With_Activity_Pho.requestAudioFocus(activity);
-				mediaPlayer.start();
-			}
-
-			duration = activity.videoView.getDuration();
-			activity.titleText.setText(Only_Video_Open_With_Activity_Pho.formatDuration(duration));
-			// This seek bar counts whole seconds; e.g. 125400 ms gives a max of 125.
-			activity.progressSeekBar.setMax(duration / 1000);
-			handler = new Handler();
-			activity.runOnUiThread(new MultiTaskRunnable(16, this, handler, false));
-			activity.progressSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 1));
-			// The button shows pause while playing, so it reflects whether the branch above
-			// started playback.
-			if (mediaPlayer.isPlaying()) {
-				activity.playButton.setImageResource(R.drawable.pause_buton);
-			} else {
-				activity.playButton.setImageResource(R.drawable.play_button);
-			}
-
-			return;
 		case 1:
-			boolean fullscreenMode1 = Only_Video_Open_With_Activity_Pho.fullscreenMode;
-			activity = (Only_Video_Open_With_Activity_Pho) target;
-			if (fullscreenMode1) {
-				Only_Video_Open_With_Activity_Pho.fullscreenMode = false;
-				activity.videoView.pause();
-				activity.playButton
-						.setImageDrawable(activity.getResources().getDrawable(R.drawable.play_button));
-			} else {
-				Only_Video_Open_With_Activity_Pho.requestAudioFocus(activity);
-				mediaPlayer.start();
-			}
-
-			duration = activity.videoView.getDuration();
-			activity.titleText.setText(Only_Video_Open_With_Activity_Pho.formatDuration(duration));
-			activity.progressSeekBar.setMax(duration / 1000);
-			handler = new Handler();
-			activity.runOnUiThread(new MultiTaskRunnable(17, this, handler, false));
-			activity.progressSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 2));
-			if (mediaPlayer.isPlaying()) {
-				activity.playButton.setImageResource(R.drawable.pause_buton);
-			} else {
-				activity.playButton.setImageResource(R.drawable.play_button);
-			}
-
-			return;
 		case 2:
-			boolean fullscreenMode2 = Only_Video_Open_With_Activity_Pho.fullscreenMode;
-			activity = (Only_Video_Open_With_Activity_Pho) target;
-			if (fullscreenMode2) {
-				Only_Video_Open_With_Activity_Pho.fullscreenMode = false;
-				activity.videoView.pause();
-				activity.playButton
-						.setImageDrawable(activity.getResources().getDrawable(R.drawable.play_button));
-			} else {
-				 Only_Video_Open_With_Activity_Pho.requestAudioFocus(activity);
-				mediaPlayer.start();
-			}
-
-			duration = activity.videoView.getDuration();
-			activity.titleText.setText(Only_Video_Open_With_Activity_Pho.formatDuration(duration));
-			activity.progressSeekBar.setMax(duration / 1000);
-			handler = new Handler();
-			activity.runOnUiThread(new MultiTaskRunnable(18, this, handler, false));
-			activity.progressSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 3));
-			if (mediaPlayer.isPlaying()) {
-				activity.playButton.setImageResource(R.drawable.pause_buton);
-			} else {
-				activity.playButton.setImageResource(R.drawable.play_button);
-			}
-
+			prepareOnlyVideo(mediaPlayer, RUNNABLE_KINDS[kind], SEEK_BAR_KINDS[kind]);
 			return;
 		default:
 			VideoPlayerActivity player = (VideoPlayerActivity) target;
@@ -138,14 +68,13 @@
 				}
 			}
 
-			// duration holds the video width here, not a time.
-			duration = mediaPlayer.getVideoWidth();
+			int videoWidth = mediaPlayer.getVideoWidth();
 			int videoHeight = mediaPlayer.getVideoHeight();
 			// Size and orientation are applied only while hasStatusBarInset is set, and this
 			// branch clears it.
 			if (player.hasStatusBarInset) {
 				player.hasStatusBarInset = false;
-				player.videoWidth = duration;
+				player.videoWidth = videoWidth;
 				player.videoHeight = videoHeight;
 				player.resetAspectRatio();
 				player.setOrientationForSize(player.videoWidth, player.videoHeight);
@@ -160,14 +89,45 @@
 			player.volumeManager.requestAudioFocus(player.playbackStateHelper, 3, 1);
 			player.resumeOnStart = false;
 			// This seek bar counts milliseconds, unlike the seconds used by kinds 0 to 2.
-			player.viewHolder.seekbarVideo.setMax(mediaPlayer.getDuration());
 			int totalDuration = mediaPlayer.getDuration();
-			int totalDurationForSeconds = mediaPlayer.getDuration();
-			double durationMs = (double) totalDuration;
-			double durationSeconds = (double) (totalDurationForSeconds / 1000);
-			player.viewHolder.totalDuration.setText(VideoPlayerActivity.formatDuration(mediaPlayer.getDuration()));
+			player.viewHolder.seekbarVideo.setMax(totalDuration);
+			player.viewHolder.totalDuration.setText(VideoPlayerActivity.formatDuration(totalDuration));
 			player.updatePlaybackUi();
 			return;
 		}
 	}
+
+	/**
+	 * Shared prepared handling for kinds 0 to 2; the kinds differ only in the
+	 * MultiTaskRunnable and SeekBarListener numbers passed in.
+	 */
+	private void prepareOnlyVideo(MediaPlayer mediaPlayer, int runnableKind, int seekBarKind) {
+		boolean fullscreenMode = Only_Video_Open_With_Activity_Pho.fullscreenMode;
+		Only_Video_Open_With_Activity_Pho activity = (Only_Video_Open_With_Activity_Pho) target;
+		// The flag is consumed once, so the next preparation plays normally.
+		if (fullscreenMode) {
+			Only_Video_Open_With_Activity_Pho.fullscreenMode = false;
+			activity.videoView.pause();
+			activity.playButton
+					.setImageDrawable(activity.getResources().getDrawable(R.drawable.play_button));
+		} else {
+			Only_Video_Open_With_Activity_Pho.requestAudioFocus(activity);
+			mediaPlayer.start();
+		}
+
+		int duration = activity.videoView.getDuration();
+		activity.titleText.setText(Only_Video_Open_With_Activity_Pho.formatDuration(duration));
+		// This seek bar counts whole seconds; e.g. 125400 ms gives a max of 125.
+		activity.progressSeekBar.setMax(duration / 1000);
+		Handler handler = new Handler();
+		activity.runOnUiThread(new MultiTaskRunnable(runnableKind, this, handler, false));
+		activity.progressSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, seekBarKind));
+		// The button shows pause while playing, so it reflects whether the branch above
+		// started playback.
+		if (mediaPlayer.isPlaying()) {
+			activity.playButton.setImageResource(R.drawable.pause_buton);
+		} else {
+			activity.playButton.setImageResource(R.drawable.play_button);
+		}
+	}
 }
